ViewHolder.getPosition() is wrong for recycled rows: a reused row reports the first position it ever showed, not the item it is showing now. Row code that reads the position, for example in click handlers, then acts on the wrong item. It should always return the position being bound.

The static ViewHolder.get either builds a new holder, which stores the position it is given, or returns the holder taken from the recycled view's tag. In the second case the position argument is ignored, so mPosition keeps the value from when the holder was first created. The getPosition javadoc even states this. It is a trap: the method's name promises the current row, and once the list scrolls far enough to recycle rows, every reused row reports a stale index.

The clean fix is to refresh the position whenever a holder is recovered, inside get itself. get already receives the correct position from getView, and it is the single place where recovered holders are handed out. The alternative is to document the stale value harder or to deprecate getPosition. That would leave callers with no reliable way to learn the row's position inside convert, because convert only receives the holder and the item. Setting mPosition from the static method is legal, since it lives in the same class, and it needs no new API.

Take a list of 20 items with about 8 rows on screen. After scrolling, the view first created for position 0 is reused to show position 8. Today getPosition() on that holder returns 0. With the refresh it returns 8. A new holder built for position 3 returns 3 both before and after the change. Nothing else in the holder changes: the cached child views stay valid because the layout is the same, and the tag still points at the same holder object.

Both comments that describe the old behaviour become false and need rewording: the one in get and the getPosition javadoc. A test should pass a recycled convertView, meaning one whose tag is a holder created for position 0, into get with position 8. It should check that the same holder instance comes back and that getPosition() now returns 8.

@@ -128,11 +128,14 @@
         public static ViewHolder get(Context context, View convertView,
                 ViewGroup parent, int itemLayoutId, int position) {
 
-            // A recovered holder keeps the position it was created with, so getPosition can differ
-            // from the position being bound.
-            return convertView == null ? new ViewHolder(context, parent,
-                    itemLayoutId, position) : (ViewHolder) convertView
-                    .getTag();
+            // A recovered holder is moved to the position being bound, so getPosition always
+            // matches the item the row currently shows.
+            if (convertView == null) {
+                return new ViewHolder(context, parent, itemLayoutId, position);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.mPosition = position;
+            return holder;
         }
 
         
@@ -230,8 +233,8 @@
             return this;
         }
         /**
-         * Set only when the holder was created, so for a recycled row it is the first position it
-         * showed.
+         * The position of the item this row currently shows; it is refreshed each time a recycled
+         * row is bound again.
          */
         public int getPosition() {
             return mPosition;
